The four sumTryCatch methods report failure badly. A null array comes back as -999, which is also a perfectly possible sum, so a caller cannot tell a missing array from a real total. A total too large or too small for an int is not reported at all and comes back wrapped. These methods should return only true sums. A null array should raise IllegalArgumentException and a total outside the int range ArithmeticException, each with a message naming the method called and the problem. Every array whose total fits must keep its present result.

The four methods sumTryCatch, sumTryCatchB, sumTryCatchC and sumTryCatchD share one body: a for-each loop adds the elements into an int inside a try, and a catch of Exception returns -999. The loop does very little that can throw. Int addition never does, and a for-each over a real array stays in bounds. The one input that reaches the catch is a null array, so the broad catch is really a null check that answers with a number.

That number is the first problem. The comment in sumTryCatch already admits that a real sum of -999 cannot be told apart from it. The array {-1000, 1} returns -999 because that is its sum, and null returns -999 because there was nothing to sum. A caller comparing against -999 treats good data as a failure, and a caller that does not compare carries an invented total onward. No choice of int avoids this, since every int is the sum of some array.

The second problem is the failure these methods miss. For {Integer.MAX_VALUE, 1} the loop wraps and returns Integer.MIN_VALUE, -2147483648, when the true total is 2147483648. Nothing is thrown, so the guard has no say. For a method written as a guarded sum this is arguably the worse case: the array is legitimate, the answer is wrong, and nothing hints at it. I want both failures to surface in the same way, as exceptions.

For null I choose IllegalArgumentException over letting the loop's own NullPointerException escape. Dropping the try would be the shortest route, but then the report is whatever the runtime puts in that exception, and it says nothing deliberate about which argument was at fault. A message such as "sumTryCatch: nums must not be null" tells the reader which method refused and why. Because the four methods behave alike, having the called method's name in the text saves a look at the stack trace when only the message reaches a log.

For overflow, the obvious tool is Math.addExact on each step, and I decide against it. It would reject {Integer.MAX_VALUE, 1, -1}, whose running total leaves the int range after the second element but whose final total is Integer.MAX_VALUE. Today the wrapping cancels out and the method returns exactly that value, correctly. Throwing there would turn a right answer into an error, and the outcome would depend on the order of the elements. An error should mean that the result cannot be represented, not that the route to it was awkward.

So I accumulate in a long and test only the final total against the int bounds. The long itself is safe: an array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62 in either direction. When the total fits, the cast back to int gives the same value as the wrapping loop, because int addition is exact modulo 2^32. That settles compatibility: for any non-null array the result differs only where the present one is wrong.

Keeping the exact total has another benefit, which is that the message can state it. For {Integer.MAX_VALUE, 1} passed to sumTryCatch the text becomes "sumTryCatch: sum 2147483648 of 2 elements is outside the int range -2147483648 to 2147483647". Math.toIntExact would do the range check for me, but its exception does not carry the offending total, so I would have to catch it and build a second one. A plain comparison is shorter and gives a better message.

The logic belongs in one private method that takes the array and the name to report. Repeating the null check, the range check and two message strings four times would invite the copies to drift, and error texts drift easily because nobody compares them. Each public-facing name then keeps its signature and delegates in a single statement. I place the shared method at the end of the class, after getValueD, so the numbered sequence of methods stays uninterrupted.

The comments need attention too. The headings call these methods try-catch guards, and once no try or catch remains that description is false, so they become guarded sums. The method names stay, since other code may use them. The comment in sumWhileLoop says that wrapping and NullPointerException hold for the other plain loop sums; a reader could easily count the sumTryCatch family among those, so I state there that this family differs. sumWhileLoop itself keeps its behaviour.

The boundaries deserve care. An empty array has a total of 0 and still returns 0. A total of exactly Integer.MAX_VALUE or Integer.MIN_VALUE is representable, so the comparisons are strict and both pass. One step beyond fails on either side: {Integer.MIN_VALUE, -1} returns 2147483647 today and is to throw with the total -2147483649 in its message. And {-1000, 1} goes on returning -999, which now means only what it says.

This is a visible change for anyone who relies on -999 for null. Such a caller gets an unchecked exception instead, and a comparison with -999 afterwards no longer detects anything. I accept that, because the ambiguity cannot be removed while the value keeps two meanings, but whether some code in the program tests for -999 still has to be checked. Code that passes real arrays with totals in range notices nothing.

Tests should pin the distinction first: {-1000, 1} returns -999, while null throws IllegalArgumentException. Next come the overflow cases in both directions, asserting ArithmeticException and the exact total in the text, and then {Integer.MAX_VALUE, 1, -1} returning Integer.MAX_VALUE, which guards against someone later swapping in a step-by-step check. Finally, each of the four methods should be called once with null and its own name looked for in the message, since a name passed wrongly is the one mistake that delegation makes easy.

@@ -10,7 +10,9 @@
     // A. While loop, index-based sum
     int sumWhileLoop(int[] nums) {
         // Int addition wraps on overflow, e.g. {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. A
-        // null array throws NullPointerException. The same holds for the other plain loop sums.
+        // null array throws NullPointerException. The same holds for the other plain loop sums. The
+        // sumTryCatch family differs: it throws ArithmeticException when the total does not fit in
+        // an int and IllegalArgumentException for a null array.
         int sum = 0;
         int i = 0;
         while (i < nums.length) {
@@ -254,15 +256,11 @@
         return n >= 38667 && isPrime;
     }
 
-    // 14. Try-catch guard
+    // 14. Guarded sum: the exact sum, or an exception that says why there is none
     int sumTryCatch(int[] nums) {
-        try {
-            // Overflow wraps silently and throws nothing, so -999 comes back only when the loop
-            // throws, such as for a null array. A real sum of -999 cannot be told apart from it.
-            int s = 0; for (int x : nums) s += x; return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        // A null array throws IllegalArgumentException and a total outside the int range throws
+        // ArithmeticException, so every returned value, -999 included, is a real sum.
+        return sumOrThrow(nums, "sumTryCatch");
     }
 
     // 15. Another If-even-length duplicate
@@ -276,13 +274,11 @@
         return 0;
     }
 
-    // 16. Try-catch guard (duplicate)
+    // 16. Guarded sum (duplicate)
     int sumTryCatchB(int[] nums) {
-        try {
-            int s = 0; for (int x : nums) s += x; return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        // Throws for a null array or a total outside the int range, as sumTryCatch does, with this
+        // method's name in the message.
+        return sumOrThrow(nums, "sumTryCatchB");
     }
 
     // 17. Palindrome ignoring case using length check
@@ -517,13 +513,11 @@
         return new StringBuilder(str).reverse().toString();
     }
 
-    // 41. Try-catch again
+    // 41. Guarded sum again
     int sumTryCatchC(int[] nums) {
-        try {
-            int s = 0; for (int x : nums) s += x; return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        // Throws for a null array or a total outside the int range, as sumTryCatch does, with this
+        // method's name in the message.
+        return sumOrThrow(nums, "sumTryCatchC");
     }
 
     // 42. Palindrome with paired index loop
@@ -596,13 +590,11 @@
         return total;
     }
 
-    // 49. Again Try-catch
+    // 49. Again guarded sum
     int sumTryCatchD(int[] nums) {
-        try {
-            int s = 0; for (int x : nums) s += x; return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        // Throws for a null array or a total outside the int range, as sumTryCatch does, with this
+        // method's name in the message.
+        return sumOrThrow(nums, "sumTryCatchD");
     }
 
     // 50. For loop, index-based sum (duplicate)
@@ -648,4 +640,24 @@
         return 520;
     }
 
+    // Shared by the guarded sums (14, 16, 41, 49); method is the name that starts the message
+    private int sumOrThrow(int[] nums, String method) {
+        // Checked up front so that the message names the argument, which the loop's own
+        // NullPointerException would not reliably do.
+        if (nums == null) {
+            throw new IllegalArgumentException(method + ": nums must not be null");
+        }
+        // The long cannot overflow: an array holds fewer than 2^31 ints, so the total stays within
+        // 2^62 either way. Only the final total is checked, so {Integer.MAX_VALUE, 1, -1} still
+        // returns Integer.MAX_VALUE although its running total leaves the int range.
+        long total = 0;
+        for (int x : nums) total += x;
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException(method + ": sum " + total + " of " + nums.length
+                    + " elements is outside the int range " + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE);
+        }
+        return (int) total;
+    }
+
 }
